Deleting files on the full-screen viewer does not survive the screen being recreated. After a rotation, a theme change or a restart after process death, the screen rebuilds its list from the intent it was opened with. That list still holds every file deleted since. Those files reappear as pages that point at nothing. Share and WhatsApp then hand a missing file to other apps, and delete can never remove such a page. The restored page index also lands on a different file than the one the user was viewing. A recreated screen should show exactly the files and page it showed before.

Today `onCreate` always fills `files` from the intent's "ImageDataFile" extra and opens the pager at the "Position" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and to nothing else. The activity saves no state of its own. On a fresh launch that is fine, but `onCreate` also runs again whenever the activity is recreated, and the intent holds the same extras it held at first launch.

The only thing that changes `files` during the screen's life is `onFileDeleted`, which removes the entry after `File.delete()` succeeded. That removal lives only in the in-memory list. Once the activity is recreated, the list is read again from the intent and every deleted file is back. The header comment says files and the adapter must stay in step, and they still do. But the list they agree on is now wrong about what exists on storage.

Take an example. The intent carries [a, b, c, d] with Position 0. The user deletes a, so `files` becomes [b, c, d], and then swipes to index 1, which shows c. On rotation the present code rebuilds `files` as [a, b, c, d]. The pager most likely restores its own saved item, 1, through its view state, and now shows b instead of c. Index 0 is a again, a file that no longer exists. Pressing share there passes a dead path to `AppUtils.shareVideo` or `shareImage`. The WhatsApp button builds a content URI for a missing file. Delete calls `a.delete()`, gets false, and by design leaves the page where it is, so the user cannot get rid of it.

The fix is to make the list itself part of the instance state. `ArrayList<File>` is already serializable, and the intent already carries it that way. So `onSaveInstanceState` can store the current `files` under its own key with `putSerializable`, and `onCreate` can read it back with `getSerializable` when `savedInstanceState` is not null. On a first launch the bundle is null and the intent path runs exactly as before, unchecked cast and all. Callers that start the screen from the history list see no difference.

I also save the pager's current item next to the list and use it as the start page on recreation, in place of the "Position" extra. The Position extra is an index into the intent's original list, so after deletes it is meaningless against the saved list. In the example, the new code restores `files` as [b, c, d] with start page 1, and c is on screen again as before. The pager's own state restore probably sets the same index afterwards. Either way both now agree, because both index the same saved list. Without a saved index the intent's Position would be applied first and could briefly aim at the wrong page, or past the end of the shortened list.

I considered another route the code suggests: re-filter the intent's list on recreation, dropping files that no longer exist. That is weaker. It hides a file deleted here, but it also silently changes the list when files vanish for other reasons. It still needs the current page saved separately, and it keeps the position mismatch, because the restored index would still be counted against a list the user never saw. Saving what is on screen is simpler and exact.

The two keys become private constants in the class. Their names are internal to this activity's bundle and nothing else reads them, so no caller depends on them. The intent keys "ImageDataFile" and "Position" are untouched. The new override has protected visibility, matching the framework method, and calls `super.onSaveInstanceState` first so the views' own state, the pager's included, is still saved.

There are some edge cases. If the screen was opened without the "ImageDataFile" extra, `files` is null. Saving it stores null and restoring gives null again, the same state as before, so no behaviour there changes. The empty list cannot be saved in a way that matters, because `onFileDeleted` finishes the screen as soon as the list is empty. A finishing activity is not brought back with that bundle. `getInt` with a default of 0 covers a bundle without the position, though `onSaveInstanceState` always writes one. A large list makes the saved bundle larger, but it is the same list the intent already carries, so the bundle cannot grow beyond what the launch already needed.

The comments need mending in the places they become incomplete. The file header should say the list also survives recreation. The comment on reading the extra should now apply only to a fresh launch. The "Without a Position extra" comment must describe both start paths. In `onFileDeleted` a short note should say the shortened list is what gets saved, so a delete holds across recreation.

A test should pin this down. Start the activity with three files, delete the one on screen, swipe to a page, and recreate the activity. The recreated activity's `files` should equal the shortened list, with the deleted file absent. The pager's current item should point at the same file as before recreation. A second case should check that a first launch still opens at the Position extra. The existing gallery test, which deletes and compares `full.files`, runs only the first-launch path and keeps its result.

@@ -2,7 +2,9 @@
  * Shows the files passed in the intent under "ImageDataFile" in a pager, opened at "Position".
  * Each of the three buttons acts on the page now shown, which it finds by indexing files with the
  * pager's current item. For that reason files and the adapter must stay in step, and onFileDeleted
- * keeps them in step after a delete.
+ * keeps them in step after a delete. The list and the page on screen are saved with the instance
+ * state, so a recreated screen shows the files as they are after any deletes, not the intent's
+ * original list.
  */
 package privirio.tiktokvideodownloader.tiktokvideonowatermark.activity;
 
@@ -34,18 +36,32 @@
     public ArrayList<File> files;
     public FullViewPagerAdapter adapter;
 
+    // Keys of this screen's own saved state; the intent keys are read only on a first launch.
+    private static final String STATE_FILES = "files";
+    private static final String STATE_POSITION = "position";
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
-        // The extra must be an ArrayList; its element type is not checked until a File is read,
-        // and a missing extra leaves files null.
-        files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the list it saved, not the intent's: the intent still holds
+            // every file it was opened with, including those deleted here since.
+            files = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+        } else {
+            // The extra must be an ArrayList; its element type is not checked until a File is read,
+            // and a missing extra leaves files null.
+            files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+        }
         adapter = new FullViewPagerAdapter(this, files, this);
         binding.viewPager.setAdapter(adapter);
-        // Without a Position extra, the first file opens.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        // A recreated screen returns to the page it showed, an index into the saved list. A new one
+        // opens at the Position extra, and without it at the first file.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("Position", 0);
+        binding.viewPager.setCurrentItem(start);
         BannerSlot.fill(this, binding.adView);
 
         binding.closeImage.setOnClickListener(v -> onBackPressed());
@@ -83,12 +99,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands after any deletes, and the page on screen, so that a rotation or a
+        // restart after process death reopens the same files at the same page.
+        outState.putSerializable(STATE_FILES, files);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+    }
+
     /**
      * Drops the deleted file's page; when no file is left the screen closes.
      */
     public void onFileDeleted(int position) {
         // Removal shifts the later files down by one. Deleting position 2 of 5, for example, makes
-        // the old position 3 the new 2.
+        // the old position 3 the new 2. The shortened list is the one saved with the instance state,
+        // so the deleted file stays gone when the screen is recreated.
         files.remove(position);
         adapter.notifyDataSetChanged();
         // Once the list is empty the screen closes, so the buttons never index an empty list.
